The tier banner's picture comes from the component data, but what a tap does is fixed. It always reports the click as "Lets Get Started" and always opens the login flow, so a screen that wants the banner to lead elsewhere cannot reuse it, and its clicks would be counted under the wrong label.

Let the hosting screen choose the label reported for a tap, and let it take over the tap instead of opening login. The click must still be recorded in either case. A banner that nobody customises must behave exactly as it does today.

The banner view has one piece of behaviour of its own, which is what happens on a tap. The click handler on llTierBanner calls sendClicks with the screen name, the word "Tapped" and the literal "Lets Get Started", then calls showAppropriateLoginScreen with false and null. The file's opening comment says the picture is loaded when setComponentData runs, so the image can vary while the two consequences of touching it cannot. A banner showing some other offer would still report the login wording and still open login.

A host has no clean way around this today. The view inherits setOnClickListener, but the handler that matters sits on the inner container, and a clickable child takes the touch before its parent does, so a listener on the outer view would not normally fire over the container. Reaching in for llTierBanner and replacing its listener would work only until the component data is set again, and it would also drop the analytics call. Both consequences need a supported way to change them from outside.

I want two small options that serve this single need: a label for the click, and a listener that may take over the tap. The label alone would fix the numbers but still force login. The listener alone would let a screen navigate where it likes while its clicks are still filed under "Lets Get Started". Together they cover what a reused banner needs without touching how the picture is loaded.

The listener returns a boolean, in the manner of the platform's long-click and touch listeners. True means the host has dealt with the tap; false lets the login flow go ahead. I prefer that to a listener that replaces login unconditionally, because a screen may want its own destination only in some situations, for instance when the customer is already signed in, and it should not have to repeat the login call for the rest. Passing the banner to the callback lets one listener serve several banners.

Analytics stays in the view and runs before the listener is asked. If reporting were left to the host, every screen that takes over the tap would have to remember to send the click, and some would forget. Recording first also keeps the present order, in which the click is sent before any new screen opens. The consequence is that a handled tap and an unhandled one are both counted, which is right, since the event describes the tap and not where it led.

The options have to be setters and not constructor arguments. ComponentKit builds this view with nothing but a context, and that call should keep compiling and keep producing a banner that leads to login. So the label field starts out as the present text, held in a constant, and the listener field starts out empty. Passing null to either setter goes back to that starting state, which gives a host a way to undo its customisation without having to know the default wording.

The current handler has a property worth keeping: the screen name is read at the moment of the tap, so a later setScreenName still counts. The label and the listener should follow the same rule, otherwise a host would have to call the setters before setComponentData and would get silent failure in the other order. I read all three inside one private method that the click handler calls, and the comment about tap time moves there and widens to cover them. The values also survive a second setComponentData, because they live on the view and not in the handler.

Two examples make the difference concrete. With no customisation, a tap now sends "Tapped" with "Lets Get Started" and opens login; under the new code the label field holds that same text and the listener is null, so the same two calls go out in the same order. If a host sets the label to "View Offers" and a listener returning true, a tap sends "Tapped" with "View Offers", calls the listener once and returns before login. Present code has no place for either value and would send the old label and open login.

There are a few edges. A listener that returns false gets called and then login opens, so it should not navigate by itself in that case; the interface comment has to say what the return value means. An empty label is passed on as given, because only null stands for the default. Setting a listener does not make a banner tappable before its data arrives, since the click handler is still attached by setComponentData. The opening comment states flatly that a tap opens login, so it needs to mention both options.

A test should pin the uncustomised tap first: the old label, then login. Next come a listener returning true, where the click is recorded and login stays closed, and one returning false, where both happen. It should also set the label and listener after setComponentData and see them honoured, then pass null to each and see the default behaviour return. AnalyticsUtil and OnBoardingUtil are reached statically, so such a test probably needs static mocking or a check on the activity that gets started.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tier banner image. Tapping it records an analytics click and opens the login flow
- * chosen by OnBoardingUtil. Each constructor inflates the layout and looks up the image and its
+ * chosen by OnBoardingUtil. A host can change the label of that click, and can set a tap listener
+ * that takes the place of the login flow. Each constructor inflates the layout and looks up the image and its
  * tappable container. setComponentData then loads the banner through GlideImageLoader and attaches
  * the click handler. Screen name, state callback, removal and errors are delegated to
  * ShukranComponentDefaults, with this view as the target.
@@ -33,6 +34,22 @@
     ImageView ivTierBanner;
     LinearLayout llTierBanner;
 
+    private static final String DEFAULT_TAP_LABEL = "Lets Get Started";
+    private String tapLabel = DEFAULT_TAP_LABEL;
+    private OnBannerTapListener onBannerTapListener;
+
+    /**
+     * Lets the hosting screen decide where a tap on the banner leads.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called after the click has been recorded.
+         *
+         * @return true if the tap has been handled, false to open the login flow as usual
+         */
+        boolean onBannerTap(ComponentTierBannerView banner);
+    }
+
     public ComponentTierBannerView(Context context) {
         super(context);
         setupView(context);
@@ -58,6 +75,22 @@
         llTierBanner = findViewById(R.id.llTierBanner);
     }
 
+    /**
+     * Sets the label reported to analytics when the banner is tapped. Null restores the default
+     * label.
+     */
+    public void setTapLabel(String label) {
+        tapLabel = label != null ? label : DEFAULT_TAP_LABEL;
+    }
+
+    /**
+     * Sets the listener that may handle a tap instead of the login flow. Null removes it, so that
+     * every tap opens the login flow again.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        onBannerTapListener = listener;
+    }
+
     @Override
     public String getScreenName() {
         return ShukranComponentDefaults.getScreenName(this);
@@ -78,14 +111,23 @@
             llTierBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen name is read at tap time, not when the listener is set, so a
-                    // later setScreenName still applies.
-                    AnalyticsUtil.INSTANCE.sendClicks(getContext(), getScreenName(), "Tapped", "Lets Get Started");
-                    OnBoardingUtil.showAppropriateLoginScreen(getContext(), false, null);
+                    onBannerTapped();
                 }
             });
         } else
             Log.e(TAG, "Data in Action Button component is null");
+    }
+
+    /**
+     * The screen name, label and tap listener are read at tap time, not when the click handler is
+     * set, so later calls to their setters still apply.
+     */
+    private void onBannerTapped() {
+        AnalyticsUtil.INSTANCE.sendClicks(getContext(), getScreenName(), "Tapped", tapLabel);
+        if (onBannerTapListener != null && onBannerTapListener.onBannerTap(this)) {
+            return;
+        }
+        OnBoardingUtil.showAppropriateLoginScreen(getContext(), false, null);
     }
 
     @Override
